The hit-ranking request carries a window into the ranking (begin_idx and num), but nothing helps callers work with that window. To fetch the following page, a caller has to copy the request through a builder and add num to begin_idx by hand. That sum can silently wrap to a negative index near the top of the int range. Page-numbered access also has to be worked out outside the message. I would like paging support on the request and its builder: set a window in one call, address a page by number, and ask for the next page safely. The wire format must stay the same.

The request is a plain value object. It holds reserved_buf, rank_type, game_id, begin_idx and num, with a public five-argument constructor and a Builder whose build() goes through the private constructor. Builder(message) copies every field from an existing message, so an edited copy can be built. That is the only tool it offers today for deriving one request from another. The two fields that describe which slice of the ranking is wanted, begin_idx and num, are set separately and never interpreted anywhere in the class.

The need comes from how a ranking is read. A client almost never wants one window. It wants the first screen and then the next one. The request builder used for arena players starts from new GetHitRankListReq.Builder() and sets fields one by one. Paging on from an earlier request means repeating the same steps: new Builder(req).begin_idx(req.begin_idx + req.num).build(). That code is short but easy to get subtly wrong. With begin_idx at 2147483640 and num at 20, the int sum wraps to -2147483636, and the server receives a negative start index. With num left at its default of 0, the "next" request asks for exactly the same window, and a loop that pages until it sees an empty result never advances.

I want to solve this with a few small helpers. The wire layout stays as it is, and the fields, tags and constructors keep their current shape. On the message side, endIdx() returns the index one past the last requested entry, computed as a long, (long) begin_idx + num, so it cannot wrap. nextPage() returns a fresh request whose begin_idx is that end index and whose other fields, reserved_buf included, are carried over. The message itself stays immutable, as every field is final, so nextPage has to return a new object rather than move this one.

On the Builder side, page(begin_idx, num) sets both window fields at once. pageOf(pageIndex, pageSize) sets the window for a zero-based page number when pages have a fixed size. The Builder also gets its own nextPage(), which advances begin_idx by num in place. The message's nextPage() then becomes new Builder(this).nextPage().build(). Placing the real logic in the Builder means there is one implementation of "advance the window" and one set of checks. Builder(message) already copies every field, so the copy step comes for free.

I considered doing the arithmetic inline in the message with the public five-argument constructor. That would duplicate the checks once Builder callers want to page as well. The Builder path also matches how the existing caller already builds requests. Putting the paging logic outside this class, in the arena request wrapper, would solve one caller and leave the next one to write the same sum again. The window is a property of this message, so the helpers belong here.

The checks need care. page(begin_idx, num) stays a plain setter, with no validation, exactly like the existing begin_idx(...) and num(...) setters. Callers who set odd values today can still do so through it. nextPage() is different, because it promises to move forward. If num is 0 or negative it throws IllegalStateException, since the result would start at or before the current window. If begin_idx + num does not fit in an int, it also throws IllegalStateException instead of wrapping. pageOf rejects a negative pageIndex and a pageSize that is not positive with IllegalArgumentException. It multiplies in long, and rejects a product above Integer.MAX_VALUE, so pageOf(200000000, 20) fails loudly instead of producing a garbage index.

To take examples with their values: a request with begin_idx 0 and num 20 gives endIdx() of 20. nextPage() gives a request with begin_idx 20 and num 20 and the same rank_type, game_id and reserved_buf. Calling nextPage() on that gives begin_idx 40. pageOf(3, 20) on a Builder sets begin_idx to 60 and num to 20. Today the equivalent needs two setter calls and the multiplication done by the caller. For the edge case, begin_idx 2147483640 and num 20 give endIdx() of 2147483660 as a long, and nextPage() throws instead of yielding -2147483636.

Nothing that works today changes meaning. new Builder(), the field setters, build(), the public constructor, equals and hashCode are untouched. The default constants keep their values, and the arena request code keeps compiling and building the same messages. The additions are new public methods only. The tag comment about tag 3 stays true, because no field or tag moves.

Several comments need to follow the change. The class header describes the message and its Builder. It should mention that the message and builder can now page through the ranking, because that is now part of the class's job. The comment on the default constants says every int default is 0. It stays correct, but one consequence is worth stating: a request built without num asks for an empty window and cannot be advanced with nextPage(). The Builder(message) comment explains the super call before the null test. It should note that nextPage() relies on this copy, so nobody later trims that constructor without seeing the dependency.

There is one subtle point in Builder(message). It calls super(message), which in the message library probably carries over unknown fields as well. A request produced by nextPage() therefore keeps whatever extra data the original carried. That is the behaviour I want for a "same request, next window" helper. If the base class does not copy them, the result is still a correct request for the next window, so nothing rests on it.

The helpers return the builder, or a new message, in the same fluent style as the existing setters, so they chain naturally. For example, new GetHitRankListReq.Builder().rank_type(2).pageOf(0, 50).build() followed by repeated nextPage() calls on the message. I keep the parameter names begin_idx and num in page(...) to match the field names and the existing setter style, rather than switching to camel case there. pageOf uses pageIndex and pageSize, because those values are not fields.

A test should check the following. endIdx() on begin_idx 0, num 20 returns 20, and on begin_idx 2147483640, num 20 returns 2147483660. nextPage() keeps rank_type, game_id and reserved_buf and moves begin_idx from 0 to 20 while num stays 20. The original message is unchanged after the call. nextPage() throws IllegalStateException for num 0, for a negative num, and for the overflowing case. page(5, 10) sets exactly those two fields. pageOf(3, 20) gives 60 and 20. pageOf rejects a negative page, a zero page size, and a product beyond the int range. Finally, a message built with the new helpers should equal one built with the plain setters and the same values. That shows the helpers add convenience without changing what goes on the wire.

@@ -3,6 +3,8 @@
  * byte buffer, rank_type, game_id, begin_idx and num. Values are set either on the public
  * constructor or on the nested Builder, whose build() routes them through the private constructor.
  * Builder(message) copies a message into a fresh builder so an edited copy can be built.
+ * begin_idx and num describe a window into the ranking; endIdx() and nextPage() on the message, and
+ * page(), pageOf() and nextPage() on the Builder, help callers walk that window page by page.
  */
 package com.zennoren.apollo.protocol.protobuf.rank;
 
@@ -17,7 +19,8 @@
   public static final ByteString DEFAULT_RESERVED_BUF = ByteString.EMPTY;
   /**
    * All four int defaults are 0, which equals the value each int field of a new Builder starts
-   * with.
+   * with. A request built without num therefore asks for an empty window and cannot be advanced
+   * with nextPage().
    */
   public static final int DEFAULT_RANK_TYPE = 0;
   public static final int DEFAULT_GAME_ID = 0;
@@ -50,6 +53,14 @@
     this.game_id = game_id;
     this.begin_idx = begin_idx;
     this.num = num;
+  }
+
+  /**
+   * Returns the index one past the last entry this request asks for, that is begin_idx + num. The
+   * sum is computed in long so that large values do not wrap around.
+   */
+  public long endIdx() {
+    return (long) this.begin_idx + this.num;
   }
 
   private GetHitRankListReq(Builder builder) {
@@ -81,6 +92,18 @@
     return result;
   }
 
+  /**
+   * Returns a request for the window that directly follows this one: begin_idx moves forward by
+   * num and every other field, including reserved_buf, is carried over. This message is not
+   * changed.
+   *
+   * @throws IllegalStateException if num is not positive, or if the new begin_idx would not fit in
+   *     an int.
+   */
+  public GetHitRankListReq nextPage() {
+    return new Builder(this).nextPage().build();
+  }
+
   public static final class Builder extends Message.Builder<GetHitRankListReq> {
     public ByteString reserved_buf;
     public int rank_type;
@@ -93,7 +116,8 @@
 
     /**
      * Calling super(message) before the null test is required by Java; a null message leaves all
-     * ints at 0 and reserved_buf at null.
+     * ints at 0 and reserved_buf at null. GetHitRankListReq.nextPage() relies on this copy to carry
+     * every field over to the next window.
      */
     public Builder(GetHitRankListReq message) {
       super(message);
@@ -130,6 +154,54 @@
       return this;
     }
 
+    /**
+     * Sets begin_idx and num together. Like the single-field setters, it does not check the values.
+     */
+    public Builder page(int begin_idx, int num) {
+      this.begin_idx = begin_idx;
+      this.num = num;
+      return this;
+    }
+
+    /**
+     * Sets the window to the page with the given zero-based number when every page holds pageSize
+     * entries: begin_idx becomes pageIndex * pageSize and num becomes pageSize.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     *     resulting begin_idx would not fit in an int.
+     */
+    public Builder pageOf(int pageIndex, int pageSize) {
+      if (pageIndex < 0) {
+        throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+      }
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+      }
+      long begin = (long) pageIndex * pageSize;
+      if (begin > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("begin_idx " + begin + " does not fit in an int");
+      }
+      return page((int) begin, pageSize);
+    }
+
+    /**
+     * Moves the window forward by num, so begin_idx becomes begin_idx + num; num is kept.
+     *
+     * @throws IllegalStateException if num is not positive, or if the new begin_idx would not fit in
+     *     an int.
+     */
+    public Builder nextPage() {
+      if (this.num <= 0) {
+        throw new IllegalStateException("num must be positive to advance, was " + this.num);
+      }
+      long next = (long) this.begin_idx + this.num;
+      if (next > Integer.MAX_VALUE) {
+        throw new IllegalStateException("next begin_idx " + next + " does not fit in an int");
+      }
+      this.begin_idx = (int) next;
+      return this;
+    }
+
     public GetHitRankListReq build() {
       return new GetHitRankListReq(this);
     }
